Submitting the member edit form accepts phone numbers and postcodes in the wrong format. The phone only has to be at least 11 characters long and the postcode at least 6. So a 12-digit phone, a 7-digit postcode, or a phone typed with spaces inside it all pass and are sent to the server as they are.

Submit should accept a phone only when it is exactly 11 plain digits and a postcode only when it is exactly 6 plain digits. Anything else should show the existing correct-phone or correct-postcode message. The order of the checks, the messages and everything else the form sends should stay as they are today.

The submit branch of onViewClicked checks the phone in two steps. If etPhone.getTrimLength() is 0 it shows the field's hint. If the trimmed length is under 11 it shows info_please_input_correct_phone. Nothing else is checked. The comment above that test even says that 11 or more characters pass. The postcode works the same way one step further down: an empty field gets its hint, and a trimmed length under 6 gets info_input_correct_postcode. Both checks set a lower bound only. They say nothing about an upper bound or about what the characters are.

That is the bug. A mobile number here is an 11-digit string and a postcode is a 6-digit string. Either value is wrong if it is longer or holds anything other than digits. Take a phone typed as "138001380001", with one digit too many. Its trimmed length is 12. That is not 0 and not under 11, so the phone passes. The form then moves on to the other fields and finally calls presenter.editMember with etPhone.getTrimText(), which is the 12-digit string. A postcode of "1000001" has length 7, which is not under 6, so it passes as well.

Spacing breaks the check too. getTrimText and getTrimLength probably trim only the ends. A phone entered as "138 0013 8000" then has a trimmed length of 13 and passes, and the spaces go to the server. The layout may limit the input type or length of these fields, and that still has to be checked. Even so, paste and programmatic text can get around such limits, and the stored member may already hold a bad value. The activity should not rely on the layout for this.

The fix is to compare each field with an exact rule instead of a minimum. The phone must be exactly 11 characters, all of them '0' to '9'. The postcode must be exactly 6 such characters. I will give the two lengths named constants next to sexOptions, so the rule is stated once and not scattered as magic numbers in the comparisons. I will also add small private static helpers, isValidPhone and isValidPostcode, that take the trimmed text. Both call one routine that checks the length and every character.

I will not use TextUtils.isDigitsOnly or Character.isDigit, even though TextUtils is already imported and would be the obvious choice. Both accept any Unicode decimal digit. Full-width digits, which a Chinese keyboard can produce easily, would then pass, and the form would send them unchanged. An explicit comparison against '0' and '9' closes that gap, and it stays readable.

The order and the messages stay as they are. An empty phone still shows etPhone's hint before anything else, because the empty test is left in place and runs first. Only the second phone test changes: from "trimmed length under 11" to "trimmed text is not a valid phone". It shows the same info_please_input_correct_phone resource. The postcode branch in the else-if chain keeps its position after the birth-date check and before the area check. Only its condition changes, and it still shows info_input_correct_postcode. The sex, birth-date, area and address checks are untouched.

Here is what the common inputs do. "13800138000" passes today and still passes. "1380013" fails today because 7 is under 11, and it still fails with the same message, since its length is not 11. "138001380001" passes today and is rejected with the correct-phone message under the new rule. "138 0013 8000" passes today and is rejected because of the spaces. For the postcode, "100000" passes both before and after. "1000001" passes today and is now rejected with the correct-postcode message. "10000A" passes today because its length is 6, and is now rejected because of the letter.

There are a few edge cases in the helper itself. getTrimText should never return null for a bound TrimEditText, but the shared routine returns false for null rather than throwing, which costs nothing. The length test comes before the character loop, so a wrong-length string is rejected without scanning. Inner whitespace is rejected, not silently removed. I prefer that, because rewriting what the user typed before sending it would be a separate decision about data normalisation, and the task does not ask for it.

There is one visible effect on existing data. fillMemberInfo copies memberDetail.telephone and memberDetail.zip_code straight into the fields. If a stored member already has a phone or postcode that is too long or holds non-digits, pressing submit without touching those fields used to succeed and now stops with the correct-phone or correct-postcode toast until the value is fixed. That is the point of the change, but a reader of fillMemberInfo should not be surprised by it, so I will add a short comment there.

The presenter call does not change. It still gets etPhone.getTrimText() and etPostcode.getTrimText(), and those are now known to be well formed. The other arguments are built exactly as before: the stored identity fields from memberDetail, the mapped sex code, the birthday fallback, the area type and the optional shop account, landline and remark. The landline field is optional and has no format rule today. I leave it alone, because adding a rule for it would be new behaviour, not a fix to the two checks that are wrong.

The comments that describe the old rule have to change with it. The comment above the phone test says that 11 or more characters pass, and that becomes false. I will replace it with one that names the exact rule and gives the same kinds of examples. The class-level comment says the submit button "validates the fields in a fixed order". I will extend it to say that the phone and postcode must be exact-length digit strings. The doc comment on onViewClicked describes submit as stopping at the first failure, and it gets the same note.

Several callers open this screen from contract and member-info activities through start with a member. None of them passes a phone or postcode directly, so none of their calls changes. The only difference they can observe is that the screen no longer finishes with RESULT_OK for a malformed phone or postcode. It stays open with a toast instead.

There is already a member test that navigates into this activity. A test for this fix should fill the phone with "138001380001" and press btn_operation. It should then assert that the correct-phone message appears and that editMember is not reached. It should do the same with "13800138000", a valid postcode, an area and an address, and assert that submit goes through. For the postcode it should check that "1000001" and "10000A" are rejected and "100000" is accepted. A case with full-width digits in an 11-character phone would pin down why the helper does not use the platform digit checks.

@@ -2,7 +2,8 @@
  * Lets a user complete and submit the details of an existing member. start passes the member,
  * initData reads it with the two type codes and builds the presenter, and initView binds the
  * layout and copies the member into the views through fillMemberInfo. The submit button validates
- * the fields in a fixed order, then sends the member's stored identity with the edited values to
+ * the fields in a fixed order, requiring the phone and postcode to be exact-length digit strings,
+ * then sends the member's stored identity with the edited values to
  * MemberEditPresenter.editMember. The presenter answers through showMessage, which ends the screen
  * with RESULT_OK. The sex and area pickers share one CustomerDialogHelper, and each picker sets
  * its own select listener on it when it opens.
@@ -42,6 +43,17 @@
      */
     private static final String[] sexOptions = {"女", "男", "保密"};
 
+    /**
+     * A mobile number is accepted on submit only as exactly this many ASCII digits once trimmed.
+     * Longer input, or input with spaces, dashes or a country prefix, is rejected.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * A postcode is accepted on submit only as exactly this many ASCII digits once trimmed.
+     */
+    private static final int POSTCODE_LENGTH = 6;
+
     @BindView(R.id.toolbar)
     CenterTitleActionbar toolbar;
 
@@ -173,6 +185,8 @@
             tvCredentialNum.setText(memberDetail.certificate);
             tvIcCardNum.setText("一卡通号" + (TextUtils.isEmpty(memberDetail.ic_card_number) ?
                     "--" : memberDetail.ic_card_number));
+            // The stored phone and postcode are shown as they are. If either is not the expected
+            // digit string, submit stops on it until the user corrects it.
             etPhone.setText(memberDetail.telephone);
 
             // Certificate type "1" hides the sex and birth-date block and leaves those labels
@@ -278,6 +292,40 @@
         });
     }
 
+    /**
+     * True when the trimmed phone is exactly PHONE_LENGTH ASCII digits. For example "13800138000"
+     * passes, while "138001380001" (12 digits) and "138 0013 8000" do not.
+     */
+    private static boolean isValidPhone(String phone) {
+        return isAsciiDigits(phone, PHONE_LENGTH);
+    }
+
+    /**
+     * True when the trimmed postcode is exactly POSTCODE_LENGTH ASCII digits. For example
+     * "100000" passes, while "1000001" and "10000A" do not.
+     */
+    private static boolean isValidPostcode(String postcode) {
+        return isAsciiDigits(postcode, POSTCODE_LENGTH);
+    }
+
+    /**
+     * Checks the length and that every character is '0' to '9'. Character.isDigit and
+     * TextUtils.isDigitsOnly are not used because they also accept full-width and other
+     * non-ASCII digits, which would pass here and still be sent as they are.
+     */
+    private static boolean isAsciiDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
         // When the extras are absent, operationType is -1 and contractType is 2. memberDetail is
@@ -295,7 +343,8 @@
 
     /**
      * Handles the three pickers and the submit button. Submit checks the fields in a fixed order
-     * and stops at the first failure with a toast, which is usually that field's hint.
+     * and stops at the first failure with a toast, which is usually that field's hint. The phone
+     * and postcode must be exactly PHONE_LENGTH and POSTCODE_LENGTH ASCII digits.
      */
     @OnClick({R.id.tv_sex, R.id.tv_birth_date, R.id.tv_user_belong_area, R.id.btn_operation})
     public void onViewClicked(View view) {
@@ -318,9 +367,10 @@
                     ToastUtils.showToast(this, etPhone.getHint().toString());
                     return;
                 }
-                // A trimmed length under 11 is rejected. For example, "1380013" (7 characters)
-                // shows the correct-phone message, while 11 or more characters pass.
-                if (etPhone.getTrimLength() < 11) {
+                // Anything but exactly PHONE_LENGTH ASCII digits is rejected. For example,
+                // "1380013" (7 characters), "138001380001" (12 digits) and "138 0013 8000" all
+                // show the correct-phone message, while "13800138000" passes.
+                if (!isValidPhone(etPhone.getTrimText())) {
                     ToastUtils.showToast(this, R.string.info_please_input_correct_phone);
                     return;
                 }
@@ -335,7 +385,7 @@
                 } else if (etPostcode.getTrimLength() == 0) {
                     ToastUtils.showToast(this, etPostcode.getHint().toString());
                     return;
-                } else if (etPostcode.getTrimLength() < 6) {
+                } else if (!isValidPostcode(etPostcode.getTrimText())) {
                     ToastUtils.showToast(this, R.string.info_input_correct_postcode);
                     return;
                 } else if (tvUserBelongArea.length() == 0) {
